The attach setup in AuthenticationCodeFragmentBase is harder to follow than it should be. Both onAttach overloads spell out the same setup sequence, the activity check goes through a local that shadows the field of the same name, and building the wrapper asks the superclass for its context twice. State each of these once, so the two attach paths cannot drift apart, with behaviour unchanged.

Both onAttach overloads end with the same pair of calls, initComponentManager() and then inject(). The order matters, since the wrapper should exist before injection starts, yet nothing ties the two copies together. If someone adds a step to one overload or reorders it, the other silently keeps the old sequence. I want that sequence to live in one private method, initAndInject, which each overload calls after its own super.onAttach. The Activity overload keeps its extra check in front of that call.

The Activity overload also copies the field into a local with the identical name, and its comment explains the check in terms of that copy. The copy buys nothing: the field is read right after super.onAttach and nothing between that read and the check assigns it. Reading the field directly gives the same answer and removes the shadowing. The comment then has to change, because there is no local copy left to talk about. What it should say is that a wrapper which already exists must belong to this activity, and that this is verified before setup goes on. The condition and the message text stay exactly as they are.

In initComponentManager the superclass context is stored in contextBase and passed to createContextWrapper, but the flag lookup on the next line calls super.getContext() again. I use contextBase for both, so the wrapper and disableGetContext visibly come from one context. This assumes the superclass returns the same object for two back-to-back calls, which is probably so for a fragment in the middle of attaching. I also turn the null test into an early return, so the build-once rule reads first and the real work is not nested.

Take a first attach with activity A. Today componentManager is null, the check passes, super.getContext() is called twice, and the wrapper and flag are set. Under the new lines the check passes the same way, the context is fetched once, and both fields get the same values. Now take a later attach of that instance with a different activity B. The existing wrapper resolves to A, A is not B, and checkState throws before any setup, both today and afterwards. If the same activity A comes again, the check passes and initComponentManager leaves both fields alone.

I considered merging the check into the shared method as well, but the Context overload has no activity to compare with, and running the check there would change what it accepts. AuthenticationCodeFragment extends this class, so the overload signatures, the fields and their types stay put, and the new method is private. inject() tolerates a second call, because the injected flag turns any repeat into a no-op, and it is called just as often as before. A test should pin down that attaching through either overload leaves componentManager set and the fragment injected, and that attaching again with another activity fails with the existing message.

@@ -32,31 +32,35 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper  componentManager = this.componentManager;
-		// The local copy is read before initComponentManager runs, so a wrapper left from an
-		// earlier attach must come from this same activity or the check throws.
+		// A wrapper that already exists must come from this same activity; verify that before
+		// the setup goes on.
 		Preconditions.checkState(
 			componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be"
 							+ " retained."
 				);
-		initComponentManager();
-		inject();
+		initAndInject();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		initAndInject();
+	}
+
+	// Shared tail of both onAttach overloads: the wrapper has to exist before injection runs.
+	private void initAndInject() {
 		initComponentManager();
 		inject();
 	}
 
 	private void initComponentManager() {
-		if (componentManager == null) {
-			var contextBase = super.getContext();
-			componentManager = FragmentComponentManager.createContextWrapper(contextBase, this);
-			disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		if (componentManager != null) {
+			return;
 		}
+		var contextBase = super.getContext();
+		componentManager = FragmentComponentManager.createContextWrapper(contextBase, this);
+		disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(contextBase);
 	}
 
 	@Override
